When one app offers several share targets, the chooser shows several rows with the same app name and nothing to tell them apart. Users cannot know which row does what. Rows whose app name is shared with another row should also show that target's own label. Rows with a unique app name should look exactly as they do today.

Each row's text comes from the target's ApplicationInfo label, so every share activity of one app gets the same text. A ResolveInfo also carries its own activity label, and that label usually names the specific action, such as sending a message or saving to a folder. Right now it is never used. There is also a stray statement before setText that loads the same app label and throws the result away. It does nothing beyond costing a package-manager lookup.

I want to keep the app label as the main text, because that is what users look for in a chooser. I will add the activity label in brackets only when another item has the same app label and the activity label actually differs from it. Switching every row to the activity label would change rows that are fine today, and many apps give their share activity the app's own name anyway. I considered computing all labels once in the constructor. That would move the ResolveInfo casts from getView to construction, and the class documentation promises they fail in getView. So the label is resolved in a small private helper that getView calls. The helper compares the current item's app label against the other items' app labels. Share lists are short, so the extra lookups per row are acceptable.

Take an app labelled "Notes" with two share activities labelled "New note" and "Add to note", plus a single app labelled "Files". Today the rows read "Notes", "Notes", "Files". With the helper they read "Notes (New note)", "Notes (Add to note)", "Files". The "Files" row has no duplicate, so the loop ends without a match and it returns the plain app label. Suppose two activities of the same app are both labelled with the app name. Then each comparison finds a match, but the activity label equals the app label, so no suffix is added. Those rows stay as they are today, and that is no worse than now. Suppose two different apps happen to share a label. They also get their activity labels attached, which helps just as much.

The stray loadLabel statement is replaced along with the setText line, since the helper now does that lookup. I also have to rewrite the comment above it. It currently says that several activities of one app show identical text, and that will no longer be true. Every item is still cast to ResolveInfo inside getView, so a non-ResolveInfo item still throws ClassCastException there. The constructor and the call that builds the adapter from the share activities array are untouched.

A test should build a list with two ResolveInfo entries that share an application label but have distinct activity labels, plus one unique entry. It should check that the first two row texts carry the bracketed activity label and the third does not. A second case should check that duplicates whose activity label equals the app label get no suffix.

@@ -55,10 +55,9 @@
         textViewItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, appHelper.scaleHeight(28));
         textViewItem.setTypeface(appHelper.typeface, Typeface.BOLD);
 
-        ((ResolveInfo) items[position]).activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
-        // The label comes from the target's ApplicationInfo, so several share activities of the
-        // same app show identical text.
-        textViewItem.setText(((ResolveInfo) items[position]).activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString());
+        // The label comes from the target's ApplicationInfo; when several items share it, the
+        // activity's own label is added so those rows can be told apart.
+        textViewItem.setText(labelFor(position));
 
         ImageView image = (ImageView) convertView.findViewById(R.id.logomm);
         ImageView collected = (ImageView) convertView.findViewById(R.id.Colledcted);
@@ -87,4 +86,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the app label of the item at position. When another item has the same app label
+     * and this item's activity label differs from it, the activity label is added in brackets.
+     */
+    private String labelFor(int position) {
+        String appLabel = ((ResolveInfo) items[position]).activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+        for (int i = 0; i < items.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            String otherLabel = ((ResolveInfo) items[i]).activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+            if (otherLabel.equals(appLabel)) {
+                String activityLabel = ((ResolveInfo) items[position]).loadLabel(activity.getPackageManager()).toString();
+                if (!activityLabel.equals(appLabel)) {
+                    return appLabel + " (" + activityLabel + ")";
+                }
+                break;
+            }
+        }
+        return appLabel;
+    }
+
 }
